Opening the permission settings page is fragile. It tries exactly one page, chosen from the manufacturer string. If that page has no intent, nothing happens, and if the page cannot be started, the exception reaches the caller and may crash the app. A manufacturer name capitalised differently also misses its own page.

Users who come here to restore a refused permission should always land somewhere useful: the manufacturer's page if it opens, otherwise the default permission page, otherwise the general system settings. Manufacturer names should match whatever their capitalisation, and callers should be able to tell whether any page opened.

openPermissionSettings makes a single choice and then depends on it completely. It switches on Build.MANUFACTURER, builds one PermissionIntentProvider, and starts whatever createIntent gives back. If that intent is null the method returns quietly, and if startActivity throws, the exception goes straight to the caller. No branch tries a second page, although DefaultPermissionSettings is right there and already serves every unmatched manufacturer.

The weakest part is the manufacturer-specific route. Such intents probably point at system screens that come and go between firmware versions, and the manufacturer string says nothing about the firmware version. A screen that is gone shows up as ActivityNotFoundException from startActivity, and one that is no longer open to other apps shows up as SecurityException. The present null test catches neither. WebViewController calls this method with the host activity of a web page, so a failure there would hit someone who only asked to be taken to settings.

I want an ordered attempt instead of a choice: the manufacturer's page, then DefaultPermissionSettings, then the plain system settings screen through Settings.ACTION_SETTINGS. Each step runs only if the one before it did not start. The last step matters because createIntent on the default provider falls under the same null test today, so I should not assume it always yields something. The general settings screen is less precise than a permission page, but from there the user can still find the app, which beats a tap that does nothing.

One alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and handle the refusal. Resolution can succeed for a screen that then rejects the caller, so SecurityException would need handling anyway, and on recent platform versions package visibility can make the query return nothing for a screen that would open. Another alternative is to wrap everything in a catch of RuntimeException, as the permission check in this class does. That is too broad here: a null context or a misused one is a programming mistake, and it should surface as it does now. So I catch only the two exceptions that mean this page is not available, and log them through LogUtils with the tag the class already uses.

Matching needs a small repair too. The switch is case-sensitive, and its two labels are spelled in opposite styles, one all lower case and one all capitals. A device that reports the second name in lower case falls to the default branch today and never sees its own page. I lower-case the string before switching and write both labels in lower case. Locale.ROOT is needed, because under a Turkish locale a capital I lowers to a dotless letter and a name containing one would stop matching. Accepting more spellings is also safer once a wrong guess falls through to the default page instead of ending the attempt.

Some values make the difference concrete. Take a device whose string equals the first label exactly, and whose page is missing. Under the present lines createIntent returns an intent, startActivity throws ActivityNotFoundException, and the caller receives it. Under the new lines the exception is logged, the default page is tried, and if it starts the method returns true. If the same provider returns null, today nothing opens at all; afterwards the default page is tried in that case as well.

Now take the manufacturer string "unknown". Today it reaches the default branch and starts the intent from DefaultPermissionSettings. With the new lines no manufacturer provider is chosen, so that same page is the first one attempted, and a device where it opens behaves as before. Only when that page is null or refuses to start does the general settings screen come in. A device whose manufacturer page opens normally also still gets just that page, and the default provider is not even constructed.

The result has to tell the caller something, because even the last screen could be unavailable on an unusual build. I change the return type from void to boolean: true once a start succeeds, false when all attempts fail. A call written as a bare statement, which is how WebViewController uses it, still compiles and can ignore the value. True means only that startActivity accepted the intent, not that the user granted anything, and the method comment should say so.

Calling createIntent twice goes away as a side effect. At present one intent is tested for null and another is launched, which holds only if the provider answers the same way both times. Passing the result to a small private launcher means the intent that was checked is the one that starts. The class overview also describes the shortcut as picking one provider, so it has to describe the sequence instead.

Tests should use a context that records startActivity and can throw for chosen intents. They should pin that a successful first page stops the sequence, that ActivityNotFoundException and SecurityException each move on to the next page, and that a null intent does too. They should also cover a differently capitalised manufacturer name, false when every start is refused, and some unrelated runtime exception still reaching the caller.

@@ -1,15 +1,19 @@
 /*
  * Thin static layer over runtime permissions. Checks go through PermissionChecker against the
  * CallalinConfig context. Requests are handed to a PermissionManager bound to the given Activity.
- * The settings shortcut picks a manufacturer-specific intent provider from Build.MANUFACTURER. No
- * state is kept here.
+ * The settings shortcut tries a manufacturer-specific page chosen from Build.MANUFACTURER, then
+ * DefaultPermissionSettings, then the general system settings, and stops at the first that starts.
+ * No state is kept here.
  */
 package cn.callalin.android.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -19,6 +23,8 @@
 import cn.callalin.android.core.permission.intent.OppoPermissionIntents;
 import cn.callalin.android.core.permission.intent.PermissionIntentProvider;
 import cn.callalin.android.core.permission.intent.VivoPermissionIntents;
+
+import java.util.Locale;
 
 public class PermissionUtils {
 
@@ -68,28 +74,45 @@
     }
 
     /**
-     * 按设备厂商打开系统的权限设置页面
+     * 打开权限设置页面，依次尝试：厂商页面、默认权限页面、系统设置首页
+     *
+     * @return true:已成功启动其中一个页面（不代表用户已授权） false:所有页面都无法启动
      */
-    public static void openPermissionSettings(Context context) {
-        PermissionIntentProvider intentProvider;
+    public static boolean openPermissionSettings(Context context) {
+        PermissionIntentProvider vendorProvider = createVendorProvider(context);
+        if (vendorProvider != null && startSettings(context, vendorProvider.createIntent())) {
+            return true;
+        }
+        return startSettings(context, new DefaultPermissionSettings(context).createIntent())
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
 
-        // The switch is an exact, case-sensitive match: only "vivo" and "OPPO" get their own
-        // providers, and every other manufacturer string gets DefaultPermissionSettings.
-        switch (Build.MANUFACTURER) {
+    /**
+     * 按设备厂商（忽略大小写）选择权限页面，没有专用页面时返回 null
+     */
+    private static PermissionIntentProvider createVendorProvider(Context context) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
             case "vivo":
-                intentProvider = new VivoPermissionIntents(context);
-                break;
-            case "OPPO":
-                intentProvider = new OppoPermissionIntents(context);
-                break;
+                return new VivoPermissionIntents(context);
+            case "oppo":
+                return new OppoPermissionIntents(context);
             default:
-                intentProvider = new DefaultPermissionSettings(context);
-                break;
-        }
-        // createIntent is called twice, once for the null test and once for the launch; when it
-        // returns null nothing is started.
-        if (intentProvider.createIntent() != null) {
-            context.startActivity(intentProvider.createIntent());
+                return null;
         }
     }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Only a missing or inaccessible page is handled here; other failures reach the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.error("PermissionUtils", e.toString());
+        }
+        return false;
+    }
 }
